The QR code view can keep showing a code that no longer matches its props. If `qrCode` becomes an empty string, or `qrCodeSize` becomes zero or less, the previous code stays on screen and can still be scanned. The same happens when new content cannot be drawn. Changing only `errorCorrectionLevel` has no visible effect until another prop changes. The image should always reflect the current props: a level change redraws a code that is already showing, and the view goes blank when there is nothing valid to draw or drawing fails. An invalid level should still be ignored.

The view has four props, and its image should be a function of all four. At present that only holds while the props move from one valid combination to another. Each setter decides for itself whether to call `createQRImage`, and when it decides not to, or when `createQRImage` gives up, nothing touches the `ImageView`. Whatever bitmap was set last therefore remains, even though the stored props have moved on.

The clearest case is `setQrCode` with an empty string. It stores the empty content, sees a positive `qrCodeSize` and calls `createQRImage`, which returns at once because `TextUtils.isEmpty(content)` is true. The old bitmap survives. For a QR code this is worse than a cosmetic glitch, because the image is machine-readable: somebody can scan a code that the app has already withdrawn, and nothing on screen hints that it is out of date.

`setQrCodeSize` has the same gap by another route. If the converted size is not positive, its `else` branch only writes an info message. `setErrorCorrectionLevel` is different again: it assigns the new level and never draws. If that prop is applied after size and content, the code on screen was encoded at the earlier level, and it stays that way until one of the other setters happens to run. The header comment even records this as the behaviour, but since props can arrive in any order, the result then depends on that order.

Concretely, suppose a view has a positive size and the content "A", so a code for "A" is showing, and then `setQrCode(view, "")` is called. Under the present lines `code` is empty but the image still encodes "A". Under the new lines the same call finds the content empty, sets the drawable to null and leaves the view blank. A later `setQrCode(view, "B")` draws a code for "B", because the size is still stored in the record.

For the level, take the same view at the default M and call `setErrorCorrectionLevel(view, 2)`. ZXing maps 2 to H. Today the record says H while the image is still the M code. With the new lines the level differs from the stored one, so it is stored and the code is drawn again at H. Calling the setter with 7 makes `forBits` throw. The exception is still printed and the old level is kept, and since the level has not changed, nothing is redrawn.

I want the question of whether there is something to draw answered in one place, so I introduce a private `redraw` that all four setters use. It checks for a positive size and non-empty content, calls `createQRImage` if both hold, and otherwise clears the image. Patching each setter with its own clearing branch would also work, but the repeated conditions are how `setQrCode` came to check only the size while its neighbours check both values. One helper keeps those rules from drifting apart again.

Another option is to let the setters only store values and draw once after React Native has applied a whole batch of props. That would avoid some repeated encoding, but it changes when drawing happens. The existing test calls `setQrCodeSize` directly on the manager, and any code that drives the setters this way would no longer get an image from them. Drawing from the setters keeps that contract, and the extra cost is at most one more encoding when the level really changes.

The info messages should stay as they are, so `redraw` returns whether the props allowed a drawing attempt, and the size and logo setters log their existing text when it returns false. `setQrCode` needs more care. Its message says that the size is missing, which would be untrue when the size is fine and only the content is empty. It therefore keeps its own check on `qrCodeSize` and logs only when that is not positive, as it does now.

Failures inside `createQRImage` belong to the same problem. The catch block only prints the exception, so if new content is too long for the encoder, the view goes on showing the code for the previous content. The level redraw makes this easier to reach: 2000 bytes of text fit into a QR code at M but not at H, so raising the level on such content makes ZXing throw. Keeping the M image would again contradict the props, so the catch block also clears the view after printing the trace.

That catch covers the whole drawing step, not just the encoder, so a logo lookup that throws would now leave the view blank as well. Whether the lookup throws for an unknown name or returns an id that cannot be decoded still has to be checked. I accept the blank view in the throwing case, because the exception prevents the new content from being shown, and the previous bitmap may carry different data. A missing code is noticed, whereas a wrong one is not.

Clearing uses `setImageDrawable(null)`, which is harmless on a view that has never had an image. That matters because during the first round of props the size usually arrives without content, or the other way round, and `redraw` then takes its clearing branch on an empty view. The stored props are not reset by clearing, so the code appears as soon as the missing value arrives. The comments that describe the old behaviour, in the header and at the top of `createQRImage`, have to change too.

A test should draw a code, set the content to an empty string and expect a null drawable, then do the same with a size of 0. It should also set a new level last and check that a different bitmap is shown, and pass an invalid level and check that the bitmap is untouched. Content that fits at M but not at H covers the failure path. Finally, two views on the same manager should confirm that clearing one leaves the other's image alone.

@@ -2,9 +2,10 @@
  * Renders a QR code into an ImageView for React Native. The content, edge length, logo resource
  * name and error-correction level are stored per view in a QrCode record. createQRImage encodes
  * the content with ZXing, paints the matrix into a bitmap, overlays a logo through addLogo and
- * shows the result. Because props can arrive in any order, the size, content and logo setters
- * redraw only once a positive size and non-empty content are both known. Setting the level alone
- * redraws nothing; the new level is used at the next redraw.
+ * shows the result. Because props can arrive in any order, every setter goes through redraw, which
+ * draws only once a positive size and non-empty content are both known. While either is missing,
+ * or when drawing fails, the view is blank, so it never shows a code that contradicts its props.
+ * Setting a different level redraws as well; an invalid level is ignored.
  */
 package com.dratetor.react.component.sdk.cn.viewmanager
 
@@ -71,9 +72,7 @@
         // The prop is taken in dp and converted to pixels, which become both the bitmap edge and
         // the encoder's requested width and height.
         qrCodeSize = Utility.dip2px(view.context.applicationContext, size)
-        if (qrCodeSize > 0 && code.isNotEmpty()) {
-            createQRImage(view, code)
-        } else {
+        if (!redraw(view)) {
             Debugger.info("qrCodeSize = $qrCodeSize, code = $code", name)
         }
     }
@@ -81,9 +80,9 @@
     @ReactProp(name = "qrCode")
     fun setQrCode(view: ImageView, code: String) = with(view.qr) {
         this.code = code
-        if (qrCodeSize > 0) {
-            createQRImage(view, code)
-        } else {
+        redraw(view)
+        // Empty content also leaves nothing to draw, but only a missing size is worth this message.
+        if (qrCodeSize <= 0) {
             Debugger.info("qrCodeSize can't get", name)
         }
     }
@@ -92,27 +91,46 @@
     fun setQrCodeLogo(view: ImageView, qrCodeLogoResName: String) = with(view.qr) {
         Debugger.info("qrCodeLogoResName = $qrCodeLogoResName", name)
         this.qrCodeLogo = qrCodeLogoResName
-        if (qrCodeSize > 0 && code.isNotEmpty()) {
+        if (!redraw(view)) {
+            Debugger.info("qrCodeSize and code can't get", name)
+        }
+    }
+
+    @ReactProp(name = "errorCorrectionLevel")
+    fun setErrorCorrectionLevel(view: ImageView, bits: Int) = with(view.qr) {
+        // ZXing maps bits 0 to 3 to a level and throws for any other value, in which case the
+        // catch keeps the previous level (M by default).
+        val level = try {
+            ErrorCorrectionLevel.forBits(bits)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorCorrectionLevel
+        }
+        // The level is part of the encoded matrix, so a code drawn at the old level is outdated.
+        if (level != errorCorrectionLevel) {
+            errorCorrectionLevel = level
+            redraw(view)
+        }
+    }
+
+    /**
+     * Brings the image in line with the current props of the view: draws the code when there is a
+     * positive size and non-empty content, and clears any earlier code otherwise.
+     *
+     * @return whether the props allowed a drawing attempt
+     */
+    private fun redraw(view: ImageView): Boolean = with(view.qr) {
+        val ready = qrCodeSize > 0 && code.isNotEmpty()
+        if (ready) {
             createQRImage(view, code)
         } else {
-            Debugger.info("qrCodeSize and code can't get", name)
-        }
-    }
-
-    @ReactProp(name = "errorCorrectionLevel")
-    fun setErrorCorrectionLevel(view: ImageView, bits: Int) = with(view.qr) {
-        try {
-            // ZXing maps bits 0 to 3 to a level and throws for any other value, in which case the
-            // catch keeps the previous level (M by default).
-            this.errorCorrectionLevel = ErrorCorrectionLevel.forBits(bits)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            view.setImageDrawable(null)
+        }
+        ready
     }
 
     private fun createQRImage(view: ImageView, content: String): Unit = with(view.qr) {
-        // Any failure, such as an encoder exception, is only printed, so the view keeps its
-        // earlier image.
+        // Any failure, such as an encoder exception, is printed and leaves the view blank.
         try {
             if (TextUtils.isEmpty(content)) {
                 return
@@ -158,6 +176,8 @@
             view.setImageBitmap(bitmapResult)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The earlier image belongs to other props and could still be scanned, so it must go.
+            view.setImageDrawable(null)
         }
     }
 
